In the date prompt, moving a date by a day or two means retyping it, which is tedious and error-prone around month ends. While the date field has focus, the Up arrow should move a valid date one day later and Down one day earlier. Empty or unreadable text should stay untouched.

The date field is a plain JTextField that is created, added to componentPane and left-aligned, with no key handling of its own. A single-line text field gives Up and Down no useful meaning, so both keys are free. The timeline header asks for a start date and an end date through this dialog, and nudging a range by a day is probably a common use. Today that means editing digits by hand and working out month lengths.

I attach a key listener to the field itself. A Today or plus/minus button would need new label texts and more room in a small dialog, and a JSpinner would replace a field whose text is read elsewhere. Sending the keys through the dialog's own ActionListener also looks wrong to me, because that listener probably exists to answer the buttons and close the dialog. Stepping should only rewrite the text and leave the decision to OK or Cancel.

The listener returns at once for any key other than the two arrows, so ordinary typing is unaffected. For an arrow it reads the field through getDate, and a null result leaves the text alone. Otherwise Calendar.add moves the day, which handles month and year ends and keeps the local time of day across a clock change, unlike adding 24 hours in milliseconds. The result is written back with DATE_FORMAT, so it stays in the user's format. With a day.month.year format, 28.02.2007 and Up stays 28.02.2007 under the present lines and becomes 01.03.2007 under the new ones. Likewise 01.01.2007 and Down becomes 31.12.2006.

One side effect is that text the format accepts leniently gets normalised on the first step, which seems right since the field then shows the date actually meant. A test should pin down both directions, a leap-year February, a year boundary, and that empty or unparseable text survives an arrow key unchanged.

@@ -22,6 +22,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -87,6 +89,23 @@
     dateInputField = new JTextField();
     componentPane.add(dateInputField);
     dateInputField.setAlignmentX(Component.LEFT_ALIGNMENT);
+    // Up and Down step the date by one day; getDate is null while the text does not parse, and
+    // such text is left alone.
+    dateInputField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN) {
+          return;
+        }
+        Date date = getDate();
+        if (date != null) {
+          Calendar cal = Calendar.getInstance();
+          cal.setTime(date);
+          cal.add(Calendar.DAY_OF_MONTH, key == KeyEvent.VK_UP ? 1 : -1);
+          dateInputField.setText(DATE_FORMAT.format(cal.getTime()));
+        }
+      }
+    });
     componentPane.add(Box.createVerticalStrut(5));
 
     // The placeholder is replaced by setExampleText before the dialog is shown.
